When the daily-calories layout does not match what the binding expects, `bind` stops at the first missing id in lookup order. A view of the wrong type fails with a bare ClassCastException that names no id. When a layout variant or resource qualifier drifts, finding every broken view takes one crash per problem.

I want a way to check a root view against the binding's requirements without binding it. It should report every missing or wrongly typed required view by resource name, and a wrong root type, in one pass. `bind` itself must keep behaving exactly as today.

Today `bind` resolves eleven ids below the root, one after another, inside the labelled `missingId` block. The first lookup that returns null breaks out. `getResourceName` turns that id into its package:type/entry name and a NullPointerException is thrown. The comment above the lookups spells out the consequence: when several views are missing, only the first in id-name order is reported, so with both `adContainer` and `toolbarCalculatorDailyCalories` absent the message names only `adContainer`.

Type mismatches are worse. The comment beside the first lookup says the cast throws ClassCastException if the id belongs to a view of another type. That exception comes from the JVM cast itself. It carries class names but not the id, so in a layout with several ImageViews and ImageButtons nothing says which element is wrong. The root has the same weakness: it is cast to ConstraintLayout only at the very end, after every lookup has succeeded.

So the missing piece is a diagnostic that reports the full picture. For every required id it should say whether the view is present and whether it has the type `bind` will cast it to. It should also check the root. I do not want to change `bind` to gather everything, because its contract is documented in the header and relied on: it either returns a fully populated binding or throws NullPointerException naming the first missing id. Callers such as the calculator activity only call `inflate` and use the fields, and that path must stay identical.

I add a separate public static method, `findLayoutProblems(View)`, returning an unmodifiable list of human-readable problem strings. An empty list means `bind` would get past every required lookup and cast for that root. To drive it, I add two private static arrays next to the fields. `REQUIRED_IDS` lists the eleven ids in exactly the order `bind` looks them up. `REQUIRED_TYPES` pairs each with the class `bind` casts to. The three include ids and `ivGenderSeparateLine` are typed as View because `bind` keeps them as plain View.

I considered refactoring `bind` to loop over the same arrays so the two cannot drift apart. That would replace typed locals with an Object array and unchecked casts, and make the constructor call harder to read. It would also risk exactly the mistake the existing comment warns about, where swapping two arguments of the same type, such as the two ImageButtons, still compiles and wires the wrong views. Keeping `bind` untouched and adding one comment at the top of its lookups is the smaller and safer move. That comment says any new or removed lookup must be mirrored in both arrays at the same position.

The type test uses `Class.isInstance`, which matches the cast semantics exactly. If `activityLabel` were a Button, the cast to TextView succeeds because Button extends TextView, and `isInstance` agrees, so no problem is reported. If `ivSeparator` were a plain View, the cast to ImageView fails, and the new method reports it with both the actual and the expected class name next to the resource name.

The lookup inside the method uses `ViewBindings.findChildViewById`, the same call `bind` uses, so it searches the same children in the same way and never matches the root itself. Missing views produce exactly the text `bind` would throw, "Missing required view with ID: " concatenated with the resource name. A developer who has seen the crash can match it to the list entry.

The root check goes last in the list because `bind` casts the root only after all lookups. The list order therefore mirrors the order in which `bind` would fail if each earlier problem were fixed one at a time. The first "Missing" entry in the list is the id `bind` would name when no wrong-type entry comes before it.

Take a root whose layout lacks both `adContainer` and `toolbarCalculatorDailyCalories` but is otherwise correct. Under the present lines, `bind` throws one NullPointerException whose message ends in id/adContainer, and the toolbar problem only shows up after the first is fixed. Under the new lines, `bind` throws the same exception. `findLayoutProblems` returns two entries: "Missing required view with ID: " plus the adContainer resource name, then the same prefix plus the toolbarCalculatorDailyCalories resource name.

A second case: the root is a FrameLayout and `ivSeparator` is a plain View, everything else correct. Today `bind` throws a ClassCastException at the `ivSeparator` cast with no id in it. With the change, `bind` still throws that ClassCastException. The new method returns one entry saying the view with the ivSeparator resource name is android.view.View, expected android.widget.ImageView. A second entry says the root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The method deliberately does not descend into the three included layouts. Their own binding classes are responsible for their children, and I do not want to duplicate their requirements here. The javadoc says so, so an empty list is not mistaken for a guarantee that `ActivityLevelBinding.bind` and the others will succeed. `getResourceName` is called only for ids that have a problem, so a healthy layout costs just the lookups.

The header comment gains a sentence about the diagnostic. The `rootView` field comment notes that a wrong root type is reported there. The comment at the first cast now points to the method as the way to find the offending id. The existing final comment about the thrown message stays accurate because that path is unchanged. The new code needs imports for ArrayList, Collections and List from java.util. Nothing else in the file or its callers changes, and every field, overload and exception stays as it is.

A test should inflate the real layout and assert an empty list, and that `bind` still succeeds on the same root. It should build a root missing two required ids and assert two entries in lookup order, with the first equal to the message `bind` throws. It should put a wrong-typed view under one id and assert that the entry names both classes, and that a subclass such as a Button under `activityLabel` produces no entry. A non-ConstraintLayout root should yield exactly one entry, placed last.

@@ -3,7 +3,9 @@
  * builds the layout and hands its root to bind. bind resolves each required child by id, wraps the
  * three included sub-layouts in their own binding classes, and only then builds the final-field
  * instance. If an id is absent, binding stops with a NullPointerException naming that id, so a
- * returned binding has every field set.
+ * returned binding has every field set. findLayoutProblems checks a root against the same
+ * requirements without binding it and lists every missing or wrongly typed view at once, instead
+ * of only the first one bind would stop at.
  */
 package app.binding;
 
@@ -26,10 +28,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCalculatorDailyCaloriesBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind casts the given root to ConstraintLayout, so the layout's top
-   * element must be one.
+   * element must be one. findLayoutProblems reports a root of another type as its last entry.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -74,6 +80,42 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Each position pairs with the same
+   * position in REQUIRED_TYPES, so both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activityLabel,
+      R.id.adContainer,
+      R.id.appBarLayout,
+      R.id.btnGenderMan,
+      R.id.btnGenderWoman,
+      R.id.includeActivitySelection,
+      R.id.includeIntakeCalories,
+      R.id.includeRulers,
+      R.id.ivGenderSeparateLine,
+      R.id.ivSeparator,
+      R.id.toolbarCalculatorDailyCalories
+  };
+
+  /**
+   * The type bind casts each required view to. The included layouts and the gender separator are
+   * kept as plain View by bind, so any view satisfies them here.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      FrameLayout.class,
+      AppBarLayout.class,
+      ImageButton.class,
+      ImageButton.class,
+      View.class,
+      View.class,
+      View.class,
+      View.class,
+      ImageView.class,
+      MaterialToolbar.class
+  };
 
   private ActivityCalculatorDailyCaloriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ActivityLevelBinding activitySelection, @NonNull TextView activityLabel,
@@ -130,10 +172,12 @@
     missingId: {
       // Lookups run in id-name order, so when several views are missing, the first one in that
       // order is reported. With both adContainer and toolbarCalculatorDailyCalories absent, the
-      // message names adContainer.
+      // message names adContainer. Any lookup added, removed or reordered here must be mirrored in
+      // REQUIRED_IDS and REQUIRED_TYPES at the same position.
       id = R.id.activityLabel;
       // findChildViewById searches below rootView, not rootView itself. The cast throws
-      // ClassCastException if the id belongs to a view of another type.
+      // ClassCastException if the id belongs to a view of another type; that exception does not
+      // name the id, but findLayoutProblems does.
       TextView activityLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (activityLabel == null) {
         break missingId;
@@ -213,4 +257,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind for this root, instead of only the first. Missing
+   * views use the same message text bind throws, in bind's lookup order. A view whose type does
+   * not match the cast in bind is reported with its actual and expected class, and a root that is
+   * not a ConstraintLayout comes last. An empty list means bind gets past all its own lookups and
+   * casts; the children of the included layouts are left to their own bindings and not checked.
+   * Nothing is thrown for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
